The list view that swaps in an empty placeholder keeps the "has items / has no items" knowledge to itself. A screen that wants to react when the list empties out or fills up again has to register its own adapter observer and repeat the same counting. Screens that show no placeholder at all get nothing. The list should be able to tell the screen when its empty state flips, and say whether it is empty right now. This should work with or without a placeholder view, and report only real changes, not every data notification.

Right now `updateEmptyState` is the only place that decides whether the list is empty. It runs from the data observer on full changes, inserts and removes, and also from `setAdapter`, `swapAdapter` and `setEmptyView`. It returns at once when either `emptyView` or the adapter is null. Otherwise it compares `getItemCount()` against `DEFAULT_INDEX` and sets the two visibilities. The result is used only for visibility and then thrown away. Nothing outside the view can learn that the list went from three items to none. The only options are a second `AdapterDataObserver` or polling the adapter, and both repeat logic this class already owns.

What I want is a small callback on the view, plus a plain query for the current state. The callback fires only when the state actually flips. A fragment such as the background picker, which sets its adapter on this view, could then enable or disable actions that need at least one item. It would not have to know how the emptiness is worked out.

The early return is the first thing to loosen. It joins two unrelated conditions. Without an adapter there is no state at all, so returning is still right. Without an empty view, though, there is still a state worth reporting; there is just nothing to toggle. So I split it. The method returns only when `getAdapter()` is null. The two `setVisibility` calls move under an `emptyView != null` check, and the listener logic runs after that block either way. The visibility behaviour is unchanged: with an empty view and an adapter, a count above zero still gives a GONE empty view and a VISIBLE list, and zero gives the reverse. Without an empty view the list still keeps whatever visibility it had.

To report only flips I keep the last reported state in a nullable `Boolean`, `lastEmptyState`. It starts as null, meaning "never checked". On each update I compute the current state once. If `lastEmptyState` is null or differs from it, I store the new value first and then call the listener. Storing first matters: a listener that reacts by changing the adapter triggers another update, and that nested call must see the new state, not fire a second time for the same flip. The state is tracked even while no listener is set, so a listener attached later starts from an accurate value.

I considered calling the listener on every observer callback and letting the screen filter out repeats. I rejected it because `onChanged` after a `notifyDataSetChanged` on a full list would report "not empty" again and again, and every caller would need its own last-value bookkeeping. I also considered firing only from the observer methods. That would miss the state set up by `setAdapter`, `swapAdapter` and `setEmptyView`, which all go through `updateEmptyState`. Keeping the logic in that one method covers every entry point.

The query method, `isEmpty`, returns true when there is no adapter or the count is not above `DEFAULT_INDEX`. That is the exact negation of the existing `> DEFAULT_INDEX` test, so the visibility choice and the reported value can never disagree. `updateEmptyState` uses it too, so the comparison lives in one place.

The listener setter has one subtlety. The adapter is often set before the screen wires up its listener, and a listener attached at that point would otherwise hear nothing until the next flip. So the setter calls the listener right away with the current state when an adapter is attached, and also records that state as reported. When no adapter is attached yet, the setter stays silent. The first `setAdapter` then finds `lastEmptyState` null and reports. Passing null removes the listener.

Two examples. Take an adapter with zero items and an empty view set, then three items inserted. Today the empty view goes VISIBLE and the list GONE, then the insert flips them to GONE and VISIBLE, and nothing else happens. With the change the visibilities are the same, and the listener hears `true` when the adapter is attached and `false` after the insert. A later `notifyItemRangeChanged` never reaches `updateEmptyState`, and an `onChanged` with the count still at three reaches it but reports nothing. Now take the same adapter with no empty view. Today every update returns immediately. With the change the list's visibility is still untouched, but the listener receives the same `true` and then `false`.

Removing the adapter with `setAdapter(null)` takes the early return, so no report is made and `lastEmptyState` keeps its old value. A new adapter is reported only if its state differs. That fits "report flips only". The comments also need care. The old claim that nothing is toggled without both views is now only half true, so it moves next to the narrower checks. The `setEmptyView` comment should say that clearing the empty view does not stop the reports, and the class comment should mention the new capability.

A test should pin down several things. The listener fires once for the initial state and once per real flip. It does not fire for a `notifyDataSetChanged` that keeps the count. It works with no empty view. Setting it after the adapter delivers the current state immediately. Setting it with no adapter delivers nothing until an adapter arrives. A listener that swaps the adapter inside the callback gets exactly one call per flip.

@@ -8,12 +8,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows emptyView in place of the list while the adapter has no items.
+ * Shows emptyView in place of the list while the adapter has no items, and can tell a listener
+ * whenever the list becomes empty or gets items again.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Callback for screens that need to react when the list becomes empty or gets items again,
+     * for example to enable or disable actions that need at least one item.
+     * */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called once per change of the empty state, and once with the current state when the
+         * listener is set while an adapter is attached.
+         * */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    // Last state reported to the listener; null until an adapter has been checked.
+    private Boolean lastEmptyState;
 
     /**
      * Constructor with context and attrs.
@@ -26,13 +44,25 @@
      * This is how we hide or show the view
      * */
     public final void updateEmptyState(){
-        // Without both an empty view and an adapter, nothing is toggled and the list keeps its
-        // current visibility.
-        if(emptyView == null || getAdapter() == null)return;
-        // DEFAULT_INDEX is 0, so any item count above zero shows the list and hides the empty
-        // view. Exactly one of the two is visible.
-        emptyView.setVisibility(getAdapter().getItemCount() > DEFAULT_INDEX ? GONE : VISIBLE);
-        setVisibility(getAdapter().getItemCount() > DEFAULT_INDEX ? VISIBLE : GONE);
+        // Without an adapter there is no state to show or report, and the list keeps its current
+        // visibility.
+        if(getAdapter() == null)return;
+        boolean empty = isEmpty();
+        // Without an empty view nothing is toggled, but the listener still hears about changes.
+        if(emptyView != null) {
+            // DEFAULT_INDEX is 0, so any item count above zero shows the list and hides the empty
+            // view. Exactly one of the two is visible.
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        // Only real flips are reported. The state is stored before the call so that a listener
+        // which changes the adapter does not get the same state twice.
+        if(lastEmptyState == null || lastEmptyState != empty) {
+            lastEmptyState = empty;
+            if(emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 
     /**
@@ -79,7 +109,8 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
-        // This runs after super.setAdapter so that getAdapter() returns the new adapter.
+        // This runs after super.setAdapter so that getAdapter() returns the new adapter and the
+        // listener hears the new adapter's state.
         updateEmptyState();
     }
 
@@ -107,7 +138,7 @@
      * */
     public void setEmptyView(View emptyView){
         // The replaced empty view is hidden so it cannot stay visible. Passing null only hides the
-        // old one.
+        // old one; the empty state listener keeps being notified.
         if(this.emptyView != null){
             this.emptyView.setVisibility(GONE);
         }
@@ -115,5 +146,27 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns true when no adapter is attached or the attached adapter has no items.
+     * */
+    public boolean isEmpty(){
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() <= DEFAULT_INDEX;
+    }
+
+    /**
+     * Sets the listener told whenever the list turns empty or gets items again. If an adapter is
+     * already attached, the listener is called right away with the current state. Pass null to
+     * stop listening.
+     * */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener){
+        this.emptyStateChangeListener = listener;
+        if(listener != null && getAdapter() != null){
+            boolean empty = isEmpty();
+            lastEmptyState = empty;
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
 
 }
